When one property fee changes, for example after a payment reminder is sent, the whole unpaid-fee list is redrawn. Only the rows showing that fee should refresh, in place and without a flash. If the fee isn't in the list, redraw everything as today. Taps must still report the fee the row is showing.

The list a screen supplies should also be left alone. Today it is emptied when the next one arrives, and supplying the same list again shows nothing. After this, later additions to or removals from a supplied list appear only once it is supplied again.

The weakness starts in updateItem. It receives the bean that changed, ignores it and calls notifyDataSetChanged, so the RecyclerView treats every row as stale. The method has the one piece of information needed for a narrow refresh and throws it away. The payment screen calls updateItem with a bean, so the narrow refresh can sit behind the existing signature and the caller needs no change to benefit.

Each of those redraws is also heavier than it looks, because onBindViewHolder builds three OnNoDoubleClickListener objects every time a row is bound. They are rebuilt because each one captures the final bean local. Judging by its name, that listener class probably remembers the last tap so it can ignore a quick second one. If so, a redraw right after a reminder swaps in a listener with no memory of the tap, which works against its purpose on the button where it matters most.

A concrete case shows the cost. Take twenty fees, where the fee at position 3 reads 已催缴1次 and its bean's count has just become 2. Today updateItem invalidates all twenty positions, and every row on screen is bound again with three new listeners, though only one text differs. With the new lines the loop matches position 3 alone and sends a single item change for it. That row then reads 已催缴2次, and no other row is bound on account of this call.

I match rows by object identity, not equals. The contract of updateItem is that the bean was changed in place, so the object passed in is the one the row displays. I also don't know what equals means on PropertyManagerPaymentBean. If it compared fields such as cost or house, two separate fees could match each other. Identity cannot confuse them.

The loop does not stop at the first match. If the same bean object sits at two positions, both rows show its count and both need refreshing. Going through the whole list costs only reference comparisons, which is trivial next to binding a row.

If no row holds the bean, I keep the full redraw. That covers a caller passing a bean from an earlier load, and it also covers null, which today simply redraws everything. Doing nothing would be tidier in theory, but it would take a refresh away from a caller that gets one now, and there is no benefit to set against that.

A plain notifyItemChanged with only a position would bring in a new blemish. The default item animator answers it by cross-fading between two holders for the row, which looks like a flash, whereas notifyDataSetChanged runs no such animation. Passing a non-null payload tells the animator that the existing holder may be reused. I pass the bean itself as the payload, since any non-null object serves. No payload version of onBindViewHolder is needed, because the default one delegates to the ordinary bind, which sets all the texts. That is what I want, as the caller may have changed more than the count.

Sending changes for single positions makes the list's ownership matter. setList currently stores the caller's own list object, so a screen can add or remove entries without the adapter knowing. With a full redraw that is harmless, because everything is read again. With an item change, the RecyclerView still believes the old row count, and a list that has grown or shrunk in the meantime can lead to its inconsistency exception. The adapter therefore needs a list whose length changes only when it also sends a notification.

Copying the entries into a private list gives that guarantee, and it removes a trap in the present setList. Suppose a screen passes a list of five beans and later passes the same object again. Today the first step clears sDataList, which is that very object, then assigns it back, so getItemCount returns 0 and the screen is blank. With the copy, only the adapter's own list is cleared, the five beans are added from the untouched argument, and the count is 5.

An alternative is to keep sharing the list and fall back to a full redraw whenever its size differs from a remembered one. I decide against it. It would miss one entry being swapped for another, and it would leave the clearing of the caller's data in place. The price of copying is that a screen which alters its list afterwards and relies on some later notification must call setList again. The payment screen passes a list to setList and a bean to updateItem, which fits this, but it is still worth checking that it does not edit the list in between. In-place changes to beans still show, because the copy holds the same bean objects.

With a private list the field can be final, and the null test in getItemCount loses its reason to exist. A null passed to setList is handled there: the list is cleared, nothing is added and no rows appear, just as now. getItemCount then returns the size, which gives the same number as the present conditional for both an empty and a filled list.

The click listeners move into ViewHolderAdvice and are created once per holder. They can no longer capture a bean, since a holder serves many beans over its life, so the holder keeps the bean from its latest bind and the listeners read it when tapped. Asking the holder for its adapter position and looking the bean up is the usual alternative, but that position can be missing between a notification and the next layout, and the tap would then have to be dropped. A stored bean always corresponds to what the row is showing. The remind icon, the row and the call icon keep separate listener objects, as they have now, so whatever tap memory exists is not shared between them.

One consequence follows from that. If the listener does remember its last tap, the memory now survives when a holder is reused for another fee, so a tap on the new fee within that short interval could be ignored. To hit it, someone has to tap a row, have it recycled and tap the same kind of target on it again almost at once. I accept that in return for protection that lasts through the refresh after a reminder.

A test should register an adapter data observer and pin down the notifications. Updating a bean held at position 3 reports one item change there and no full change, a bean held twice reports two, and an unknown bean reports a full change. Supplying the same five-entry list twice should leave both the adapter and the caller's list at five, and supplying null should give zero. A holder bound to one bean and then to another should pass the second to remind, gotoDetail and onPhoneCall.

@@ -2,10 +2,12 @@
  * Shows a list of unpaid property fees in a RecyclerView, one row per PropertyManagerPaymentBean,
  * and passes taps back to the screen that owns it. The caller builds the adapter with an
  * OnItemClickListener and supplies data through setList. onCreateViewHolder inflates a row and
- * caches its views in ViewHolderAdvice, and onBindViewHolder fills those views from the bean at
- * that position. The row has three touch targets: the remind icon, the whole row and the call
- * icon. Each hands the row's bean to a different listener method, and the adapter itself never
- * changes the data.
+ * caches its views in ViewHolderAdvice, which also sets the click listeners once, and
+ * onBindViewHolder fills those views from the bean at that position. The row has three touch
+ * targets: the remind icon, the whole row and the call icon. Each hands the row's bean to a
+ * different listener method. The adapter works on its own copy of the list and never changes the
+ * caller's list or the beans. After a bean is changed in place, updateItem redraws only the rows
+ * that show it.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -30,10 +32,11 @@
  */
 public class PsManagerPaymentAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list so getItemCount works before setList is called; setList later
-     * replaces the reference with the caller's own list.
+     * The adapter's own list, empty until setList is called. It is never handed out, so its
+     * length only changes together with a notify, which the single-row refresh in updateItem
+     * relies on.
      */
-    private List<PropertyManagerPaymentBean> sDataList;
+    private final List<PropertyManagerPaymentBean> sDataList;
     private Context context;
     private OnItemClickListener itemListener;
 
@@ -51,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The bean is final so the three click listeners below can capture it. New listeners are
-        // made on every bind, so a recycled row always reports the bean it is currently showing.
-        final PropertyManagerPaymentBean bean = sDataList.get(position);
+        PropertyManagerPaymentBean bean = sDataList.get(position);
         ViewHolderAdvice pHolder = (ViewHolderAdvice) holder;
+        // The holder's click listeners read this field when tapped, so a recycled row always
+        // reports the bean it is currently showing.
+        pHolder.bean = bean;
 
         //标题
         pHolder.itemTitle.setText("欠费" + bean.getCost() + "元");
@@ -64,67 +68,60 @@
         pHolder.item_count_remind.setText("已催缴" + bean.getCount() + "次");
         // 物业
         pHolder.itemHouse.setText("物业:" + bean.getHouseName());
-        //发送缴费提醒
-        pHolder.tv_send_remind.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                itemListener.remind(bean);
-            }
-        });
-        //跳入详情
-        pHolder.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                itemListener.gotoDetail(bean);
-            }
-        });
-        //拨号
-        pHolder.item_call.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                itemListener.onPhoneCall(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null, which happens if setList was given null, so the
-        // RecyclerView shows no rows.
-        return (sDataList != null && sDataList.size() > 0) ? sDataList.size() : 0;
+        return sDataList.size();
     }
 
     /**
-     * Empties the old list before swapping in the caller's list, then redraws every row. The
-     * adapter keeps the caller's list object itself, so later changes to it appear at the next
-     * notify.
+     * Replaces all rows with the beans of the given list, then redraws every row. The beans are
+     * copied into the adapter's own list, so the caller's list is left untouched and entries
+     * added to or removed from it later only appear after another call. Null shows no rows.
      */
     public void setList(List<PropertyManagerPaymentBean> dataList) {
         // 清除数据
-        if (sDataList != null && sDataList.size() > 0) {
-            sDataList.clear();
+        sDataList.clear();
+        if (dataList != null) {
+            sDataList.addAll(dataList);
         }
-        sDataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row instead of only one, and the bean passed in is not looked up. It only
-     * reflects changes already made in place to beans in the list, such as a reminder count.
+     * Redraws only the rows that show the given bean, after it was changed in place, for example
+     * by a new reminder count. Rows are matched by object identity. If no row shows the bean,
+     * every row is redrawn.
      */
     public void updateItem(PropertyManagerPaymentBean data) {
-        notifyDataSetChanged();
+        boolean found = false;
+        for (int i = 0; i < sDataList.size(); i++) {
+            if (sDataList.get(i) == data) {
+                // The payload lets the default animator reuse the row's holder, so the row
+                // changes in place instead of cross-fading.
+                notifyItemChanged(i, data);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Holds a row's views, looked up once when the row is inflated so that binding does not search
-     * the view tree again.
+     * Holds a row's views and click listeners, both set up once when the row is inflated so that
+     * binding neither searches the view tree nor creates listeners again.
      */
     private class ViewHolderAdvice extends RecyclerView.ViewHolder {
         private TextView itemTitle, item_count_remind, itemHouse,
                 itemTime;
         private ImageView tv_send_remind, item_call;
         private LinearLayout ly_item;
+        /**
+         * The bean the row is showing, replaced on every bind.
+         */
+        private PropertyManagerPaymentBean bean;
 
         public ViewHolderAdvice(View convertView) {
             super(convertView);
@@ -138,6 +135,35 @@
             tv_send_remind = convertView.findViewById(R.id.tv_send_remind);
             item_count_remind = convertView.findViewById(R.id.item_count_remind);
             item_call = convertView.findViewById(R.id.item_call);
+
+            initListeners();
+        }
+
+        /**
+         * Each touch target has its own listener, which passes on the bean shown at tap time.
+         */
+        private void initListeners() {
+            //发送缴费提醒
+            tv_send_remind.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    itemListener.remind(bean);
+                }
+            });
+            //跳入详情
+            ly_item.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    itemListener.gotoDetail(bean);
+                }
+            });
+            //拨号
+            item_call.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    itemListener.onPhoneCall(bean);
+                }
+            });
         }
     }
 
